The dataF check on the ev section compares against the Z report date taken from idR. That date is built before idR's calendar check, so an impossible date such as 31 April is silently rolled forward and still used. It is also never cleared between messages, so a message whose idR is rejected early can be checked against the previous message's Z date.

The dataF check should only ever use an accepted Z date from the current message. Callers should also be able to get the parsed date from the validation call itself instead of a shared static. Existing calls and error texts stay as they are.

Today verificariIdZ fills _idDataZ_f by passing the six numeric pieces of idR straight into the deprecated java.util.Date constructor. Only after that does it call validareDataCompacta on _idDataZ to find out whether the date is real. That constructor is lenient: it normalises out-of-range fields instead of refusing them. So an idR whose date part is 20230431100000 yields a Date for 1 May 2023 at 10:00. The compact check then reports R14.7 and clears _idR_ok, but _idDataZ_f keeps the rolled value. Later, the ev aggregation tests only that _idDataZ_f is not null before running R51.3. It therefore compares dataF against a Z date that was rejected a moment earlier.

The second half of the problem is in initialization. It resets _idR, _idData and _idZ, but not _idDataZ or _idDataZ_f. ValidatorImpl creates one Msj and calls initialization on it, probably once per message. Consider a message whose idR is 27 characters long: it hits R14.1 and returns before _idDataZ_f is touched. That message's ev check then uses the Z date of whatever message came before. The field comment claims the value "stays null when idR fails before that point", which is only true for the first message processed.

The third weakness is less a bug than a trap, and the file documents it itself. validareTimeStamp and validareDataCompacta return only a reason string. The parsed Date reaches the caller only through the statics _timeStamp and _timeStampDinCompact, which every successful call overwrites. The ev aggregation has to copy _timeStamp into a local straight after validating dataI, before validating dataF. It also relies on text1 being null to know that copy is not stale. That works as written, but any reordering breaks it silently. The same mechanism would be needed by anything that wants the Z date as validated.

The two routines also repeat the same body. Each declares six ints, tracks a constituent name for the non-numeric message, parses six substrings in the order zi, luna, an, ora, minut, secunda, runs analizaData and builds the Date. Only the substring positions and the static that receives the Date differ. Since I have to change both to hand the date back, this is the moment to keep one copy of that logic.

I considered the narrow fix: keep everything and just null _idDataZ_f in the R14.7 branch. That leaves the Date built by the lenient constructor as the stored value, so the stored value and the checked value remain two different computations that happen to agree on good input. It also leaves the static-capture pattern in place. I prefer that the value kept in _idDataZ_f be exactly the Date the compact validator produced. That needs a way for the validator to return its Date.

So both public validators gain a two-argument form that takes a Date array. The array receives the parsed date on success and null on any failure. It is reset first thing, so an early length or format failure cannot leave an old value in it. The one-argument forms stay and simply delegate with null. Bon calls validareDataCompacta with one argument and may well read _timeStampDinCompact afterwards. So both statics are still assigned on success exactly as before, and only on success. I considered returning a Date and signalling errors some other way, but every caller here branches on the returned reason text. Keeping the String return and adding an out-parameter disturbs none of them.

The shared work moves into one private static routine that takes the string, a table of six start positions and the result array. The year is four characters wide and the other fields two, which the positions 0, 3, 6, 11, 14, 17 and 6, 4, 0, 8, 10, 12 reproduce for the two formats. The loop walks the fields in the same order as before and sets the constituent name before each parse. A non-numeric field therefore still yields "element data nenumeric (luna)" and the like, with the same precedence as today. Length, format-parser and separator checks stay in the two public methods, in their current order, so the first failing check still decides the text.

In verificariIdZ I must not lose R14.6. Today that code exists because a non-numeric field throws inside the Date constructor before validareDataCompacta runs. If I just dropped the constructor, the same input would reach the compact validator and come back as R14.7. To keep that, the six Integer.parseInt calls on the same substrings stay, now purely as a numeric pre-check whose results are discarded. The compact validator is then called with the result array. After the R14.7/R14.8 chain, _idDataZ_f takes the array value only when err is null. The R14.8 branch is only a warning, so an accepted date that predates the certificate is still stored, as it is today. R14.5 keeps comparing the string _idDataZ and is untouched.

The ev aggregation then gets two local arrays instead of the single outer Date variable. It validates dataI and dataF into them and compares dataF[0] with dataI[0] for R51.2, and _idDataZ_f with dataF[0] for R51.3. Both arrays are only filled when their check returns null, and the comparisons sit under text1 == null && text2 == null. So both entries are non-null there, and the order of the two validation calls no longer matters. The outer declaration of dataI has to go, because Java does not allow a nested block to redeclare a local of the same name. The AV aggregation keeps the one-argument call, since it only needs the reason text.

initialization gains resets of _idDataZ and _idDataZ_f next to _idR, so every message starts with no Z date. I also rewrite the comments that my change would make false. These are the description of _idDataZ_f, the two static fields' notes about capturing values, and the ev comment that explained the capture. The comment inside verificariIdM about overwriting _timeStampDinCompact stays true, because that call is still the one-argument form.

Take the idR date 20230431100000 with a valid ev section whose dataF is 05.05.2023 09:00:00. Today the Z date is stored as 1 May 2023 10:00. The message gets R14.7, and R51.3 fires as well, because 1 May is before 5 May, even though the Z date was never valid. With the new lines, R14.7 is still raised with the same reason from the compact validator. _idDataZ_f stays null and R51.3 is skipped, which is what the existing guard intended.

Take instead two messages in a row, the first with a good idR dated 20230410120000 and the second with a 27-character idR and dataF 20.04.2023 08:00:00. Today the second message gets R14.1 and then R51.3 against the first message's 10 April date. With the new lines it gets R14.1 only, because initialization cleared the Z date. A message with a well-formed, valid idR behaves exactly as before, because the Date from the compact validator equals the one the constructor built for in-range fields.

Tests should pin down several things. The one-argument validators must return identical texts for the length, calendar, separator, non-numeric-constituent and range cases, and still set the statics only on success. The two-argument forms must put null in the array for each failure and the parsed date for a success. An idR with a letter in the month must still give R14.6 and not R14.7. An idR with 31 April must give R14.7 and leave the R51.3 check inactive. A second message with a rejected idR must never see the previous message's Z date. The R51.2 ordering check must still fire when dataI is after dataF.

@@ -99,8 +99,10 @@
    */
   String _idDataZ;       // extras din _idR
   /**
-   * Date built from _idDataZ. It stays null when idR fails before that point, and the dataF check
-   * in aggregation is then skipped.
+   * Date of the Z report as returned by validareDataCompacta for _idDataZ. It is only set when
+   * that check accepts the date, so it stays null when idR is rejected earlier or its date is not
+   * a real calendar date, and the dataF check in aggregation is then skipped. Initialization
+   * clears it together with _idDataZ.
    */
   Date _idDataZ_f;
   String _nrAv;
@@ -180,12 +182,14 @@
 
   /**
    * Static, so it is shared by all instances. Each successful validareTimeStamp call overwrites
-   * it, so a reader must capture it before the next call.
+   * it. It is still set for existing readers, but code that needs the date of one particular call
+   * should pass an array to the two-argument validareTimeStamp instead of reading it.
    */
   public static Date _timeStamp;                  // ultima data validata de validareTimeStamp
   /**
    * Static, and overwritten by each successful validareDataCompacta call, including the calls made
-   * from verificariIdM and verificariIdZ.
+   * from verificariIdM and verificariIdZ. The two-argument validareDataCompacta also hands the
+   * date back to its caller directly.
    */
   public static Date _timeStampDinCompact;        // ultima data validata de validareDataCompacta
 
@@ -573,19 +577,21 @@
      }
 
     String err = null;
+    Date[] dataZ = new Date[1];
     try                                         // verifica Data raportului Z
     { 
-      // The Date is built before the calendar check. Only a non-numeric field throws here, which
-      // leads to R14.6; out-of-range values are left to validareDataCompacta below.
-      _idDataZ_f = new Date (
-        Integer.parseInt (_idR.substring (10, 14)) - 1900,
-        Integer.parseInt (_idR.substring (14, 16)) - 1,
-        Integer.parseInt (_idR.substring (16, 18)) ,
-        Integer.parseInt (_idR.substring (18, 20)),
-        Integer.parseInt (_idR.substring (20, 22)) ,
-        Integer.parseInt (_idR.substring (22, 24)));
-      
-      if (  (err = validareDataCompacta   (_idDataZ)) != null)  // idData este in format compact
+      // Numeric pre-check only: a non-numeric field throws here, which leads to R14.6;
+      // out-of-range values are left to validareDataCompacta below.
+      Integer.parseInt (_idR.substring (10, 14));
+      Integer.parseInt (_idR.substring (14, 16));
+      Integer.parseInt (_idR.substring (16, 18));
+      Integer.parseInt (_idR.substring (18, 20));
+      Integer.parseInt (_idR.substring (20, 22));
+      Integer.parseInt (_idR.substring (22, 24));
+
+      // The Date kept in _idDataZ_f is the one this check produces, so a rejected date is never
+      // stored.
+      if (  (err = validareDataCompacta   (_idDataZ, dataZ)) != null)  // idData este in format compact
       { _validator.addError (1, "R14.7", "", 
                                _validator.fillParams ("Data din identificatorul raportului Z (@0@) are componente nenumerice sau eronate (@1@). Contactati distribuitorul.",
                                new Object[] {_idR, err}));
@@ -610,6 +616,10 @@
         _cntAtentionari ++;
       }
       
+      // err is null here only when the compact date was accepted above.
+      if (err == null)
+        _idDataZ_f = dataZ[0];
+
       // Only applies when the validator has counted at least one receipt. The Z date must not be
       // earlier than _dataBonPrecedent, and a violation is a warning that also clears _idR_ok.
       if (_validator._cntBon > 0)
@@ -646,7 +656,8 @@
     String text1 = null;
     String text2 = null;
     long   mask = 0;
-    Date dataI;
+    Date[] dataI = new Date[1];   // data rezultata din validarea lui dataI
+    Date[] dataF = new Date[1];   // data rezultata din validarea lui dataF
 
     switch (codTag)
     { case ID_INT_MSJ:
@@ -706,7 +717,9 @@
       }
 
       case ID_INT_EV:
-      { text1 = validareTimeStamp (_dataI);
+      { 
+        // Each call hands back its own parsed date, so neither depends on the static _timeStamp.
+        text1 = validareTimeStamp (_dataI, dataI);
         if (text1 != null) 
         { _validator.addError (1, "R50.1", "", 
              _validator.fillParams ("Atributul dataI (@0@) este incorect: @1@. " +
@@ -717,12 +730,7 @@
           _cntAtentionari ++;
           _dataI = null;
         }
-        // The dataF validation below overwrites the static _timeStamp, so the parsed dataI must be
-        // captured now. If dataI failed, this holds an older value, but it is only used when both
-        // dates are valid.
-        dataI = _timeStamp;   // data rezultata din validarea lui dataI
-
-        text2 = validareTimeStamp (_dataF);
+        text2 = validareTimeStamp (_dataF, dataF);
         if (text2 != null) 
         { _validator.addError (1, "R51.1", "", 
              _validator.fillParams ("Atributul dataF (@0@) este incorect: @1@. " +
@@ -734,11 +742,11 @@
           _dataF = null;
         }
         
-        // At this point _timeStamp holds the parsed dataF. The first test requires dataI not to be
-        // after dataF. The second requires dataF not to be after the Z report date, and it only
-        // runs when that date was parsed.
+        // dataI[0] and dataF[0] are only set when their checks pass, so both are non-null here.
+        // The first test requires dataI not to be after dataF. The second requires dataF not to
+        // be after the Z report date, and it only runs when that date was accepted.
         if (text1 == null && text2 == null) // daca ambele elemente sunt corecte
-        { if (_timeStamp.before (dataI))
+        { if (dataF[0].before (dataI[0]))
           { _validator.addError (1, "R51.2", "", 
                _validator.fillParams ("Atributul dataI (@0@) trebuie sa fie anterior lui dataF (@1@). " +
                                       "Sesizati eroarea distribuitorului. " +
@@ -749,7 +757,7 @@
           }
           
           if (_idDataZ_f != null)
-            if (_idDataZ_f.before (_timeStamp))
+            if (_idDataZ_f.before (dataF[0]))
             { _validator.addError (1, "R51.3", "", 
                  _validator.fillParams ("Atributul dataF (@0@) trebuie sa fie anterior datei din idR (@1@). " +
                                         "Sesizati eroarea distribuitorului. " +
@@ -770,7 +778,16 @@
   /****************************************************/
 
   public static String validareTimeStamp (String timeStamp)
-  { 
+  { return validareTimeStamp (timeStamp, null);
+  }
+
+  /**
+   * Same checks as the one-argument form. When rezultat is not null, rezultat[0] receives the
+   * parsed date on success and null on any failure; the static _timeStamp is still updated on
+   * success as before.
+   */
+  public static String validareTimeStamp (String timeStamp, Date[] rezultat)
+  { if (rezultat != null) rezultat[0] = null;
     // Returns null on success and a short reason otherwise. Checks are ordered length, parse by
     // Validator._dateFormat, separators, numeric fields, then ranges, so the first failure decides
     // the text.
@@ -794,40 +811,62 @@
         timeStamp.substring (10, 11).equals (" ") == false
        )
     { return "semne punctuatie incorect plasate"; }
-  
-    int zi = 0;
-    int luna = 0;
-    int an = 0;
-    int hh = 0;
-    int mi = 0;
-    int ss = 0;
-    // Tracks which field is being parsed so a NumberFormatException can name it in the returned
-    // message.
-    String constituent = "zi";
-        
+
+    Date[] data = new Date[1];
+    String err = analizaComponente (timeStamp, _pozitiiTimeStamp, data);
+    if (err != null)
+      return err;
+    // The static is only updated after every range check has passed.
+    _timeStamp = data[0];
+    if (rezultat != null)
+      rezultat[0] = data[0];
+    return null;
+  }
+  
+  
+  /**
+   * Start positions of zi, luna, an, ora, minut and secunda, in that parsing order, for the
+   * dd.mm.yyyy hh:mm:ss form and for the compact yyyyMMddHHmmss form. The year is four characters
+   * long and every other field two.
+   */
+  private static final int _pozitiiTimeStamp[] = { 0, 3, 6, 11, 14, 17 };
+  private static final int _pozitiiCompact[]   = { 6, 4, 0,  8, 10, 12 };
+  private static final String _constituenti[]  = { "zi", "luna", "an", "ora", "minut", "secunda" };
+
+  // Shared by validareTimeStamp and validareDataCompacta once their format checks have passed.
+  // Returns null and stores the Date in rezultat[0] on success, otherwise the reason text. The
+  // field being parsed is tracked so a NumberFormatException can name it in the message.
+  private static String analizaComponente (String timeStamp, int pozitii[], Date rezultat[])
+  { int valori[] = new int[6];
+    String constituent = _constituenti[0];
+
     try
-    { zi = Integer.parseInt (timeStamp.substring (0, 2));
+    { for (int k = 0; k < 6; k++)
+      { constituent = _constituenti[k];
+        int lungime = (k == 2) ? 4 : 2;
+        valori[k] = Integer.parseInt (timeStamp.substring (pozitii[k], pozitii[k] + lungime));
+      }
+
       // The month is stored zero-based and the year relative to 1900, as analizaData and the Date
       // constructor expect.
-      constituent = "luna";  luna = Integer.parseInt (timeStamp.substring (3, 5)) - 1; // lunile incep de la 0
-      constituent = "an";    an = Integer.parseInt (timeStamp.substring (6, 10)) - 1900;
-      constituent = "ora";   hh = Integer.parseInt (timeStamp.substring (11, 13));
-      constituent = "minut"; mi = Integer.parseInt (timeStamp.substring (14, 16));
-      constituent = "secunda"; ss = Integer.parseInt (timeStamp.substring (17, 19));
-        
+      int zi   = valori[0];
+      int luna = valori[1] - 1;     // lunile incep de la 0
+      int an   = valori[2] - 1900;
+      int hh   = valori[3];
+      int mi   = valori[4];
+      int ss   = valori[5];
+
       String err;
       if ( (err = analizaData (an, luna, zi, hh, mi, ss)) != null)
         return err;
-      // The static is only updated after every range check has passed.
-      _timeStamp = new Date (an, luna, zi, hh, mi, ss);
+      rezultat[0] = new Date (an, luna, zi, hh, mi, ss);
     }
     catch (Throwable ex)
     { return "element data nenumeric (" + constituent +")";}
-      
+
     return null;
   }
-  
-  
+
   /**
    * February is listed with 29 days; analizaData applies the leap-year rule to day 29.
    */
@@ -867,7 +906,15 @@
   /****************************************************/
 
   public static String validareDataCompacta (String timeStamp)
-  { 
+  { return validareDataCompacta (timeStamp, null);
+  }
+
+  /**
+   * Same checks as the one-argument form; rezultat, when not null, receives the parsed date on
+   * success and null on any failure. The static _timeStampDinCompact is still updated as before.
+   */
+  public static String validareDataCompacta (String timeStamp, Date[] rezultat)
+  { if (rezultat != null) rezultat[0] = null;
     // Same contract as validareTimeStamp but for yyyyMMddHHmmss. There is no separator step, and
     // Validator._dateFormatCompact must accept the string first.
     if (timeStamp.length() != 14)
@@ -881,35 +928,17 @@
     catch (Throwable ex)
     { return "data calendaristica incorecta"; }
   
-    int zi = 0;
-    int luna = 0;
-    int an = 0;
-    int hh = 0;
-    int mi = 0;
-    int ss = 0;
-    String constituent = "zi";
-        
-    try
-    { 
-      // For example, "20230431100000" gives zi = 31, luna = 3 and an = 123. _zileInLuna[3] is 30,
-      // so the method returns "zi incorecta (31)".
-      zi = Integer.parseInt (timeStamp.substring (6, 8));
-      constituent = "luna";  luna = Integer.parseInt (timeStamp.substring (4, 6)) - 1; // lunile incep de la 0
-      constituent = "an";    an = Integer.parseInt (timeStamp.substring (0, 4)) - 1900;
-      constituent = "ora";   hh = Integer.parseInt (timeStamp.substring (8, 10));
-      constituent = "minut"; mi = Integer.parseInt (timeStamp.substring (10, 12));
-      constituent = "secunda"; ss = Integer.parseInt (timeStamp.substring (12, 14));
-        
-      String err;
-      if ( (err = analizaData (an, luna, zi, hh, mi, ss)) != null)
-        return err;
-      // Written on every valid compact date, including those checked by verificariIdM and
-      // verificariIdZ.
-      _timeStampDinCompact = new Date (an, luna, zi, hh, mi, ss);
-    }
-    catch (Throwable ex)
-    { return "element data nenumeric (" + constituent +")";}
-      
+    // For example, "20230431100000" gives zi = 31, luna = 3 and an = 123. _zileInLuna[3] is 30,
+    // so the method returns "zi incorecta (31)".
+    Date[] data = new Date[1];
+    String err = analizaComponente (timeStamp, _pozitiiCompact, data);
+    if (err != null)
+      return err;
+    // Written on every valid compact date, including those checked by verificariIdM and
+    // verificariIdZ.
+    _timeStampDinCompact = data[0];
+    if (rezultat != null)
+      rezultat[0] = data[0];
     return null;
   }
   
@@ -945,6 +974,8 @@
     
     _idR = null;            // valoarea atributului idR
     _idR_ok = false;
+    _idDataZ = null;        // data din idR, format compact
+    _idDataZ_f = null;      // data din idR, acceptata de validareDataCompacta
 
     _nrAv = null;           // valoarea atributului nrAv 
     _nrAv_f = 0;            // in format numeric
